The login half of AccountPresenter is harder to read than the work it does. The constructor for a login view passes a cast null to the other constructor and then fills in a mutable, nullable weak reference. The two login requests each spell out an almost identical callback object, so the one thing that differs, which view method is called, is buried. Make this part say directly which view it holds and where each result goes. Both ways of constructing the presenter, the requests sent and everything the views receive must stay exactly as they are.

AccountPresenter serves two kinds of view, and the login kind is handled in a roundabout way. The primary constructor only knows AccountView, so the constructor that takes a View calls this(null as AccountView?) and then assigns loginViewRef in its body. The cast is there only to steer overload resolution: both constructors have a single parameter, and a reader has to work that out before the line makes sense.

That arrangement also dictates the type of the field. Because loginViewRef is assigned after the primary constructor has run, it has to be a var that starts as null, although nothing in the class needs to replace it later. The nullability then leaks into the loginView getter and into detach, which both use a safe call on the reference itself. As a result, "no reference" and "a reference whose view is gone" look like two separate states, while the presenter treats them alike.

The second awkward part is the pair of anonymous HttpCallback<JSONObject> objects in login and loginWithToken. They have the same shape: success calls one method on loginView, and failure calls another one with error.message ?: "". Only the method names differ. After a third-party login these are onLoginSuccess and onLoginError, and after a token login they are onLoginComplete and onStartLogin. That last pairing is the interesting one, since a refused token leads to a fresh sign-in and not to an error, and it deserves to stand out.

For construction, I make the primary constructor private and let it take both views, each nullable. The two public constructors then become plain delegations, one passing null for the login view and the other passing null for the account view. The argument's position now says which view is absent, so the cast goes away. The reference becomes a val initialised from the loginView parameter. That parameter shares its name with the loginView property, but inside the initialiser the parameter takes precedence, so the reference is built from the value passed in and not from the getter.

A WeakReference built around null is legal, and its get() returns null, so an account-side presenter still sees no login view. Calling clear() on such a reference does nothing, which matches the skipped safe call in detach today. I considered keeping the field nullable and only removing the cast, for instance with a named argument, but the mutable field and its safe calls would remain, and they are the larger part of the awkwardness.

For the callbacks, I add one private function, loginCallback, which takes what to do on success and what to do on failure. The request methods pass View::onLoginSuccess and View::onLoginError, or View::onLoginComplete and View::onStartLogin. I prefer these unbound references to references bound to the current view. A bound reference would capture the view strongly when the request starts, and it would still deliver a result after detach. With unbound references, loginView is read only when the response arrives, exactly as it is now.

Two logins, one by token and one third-party, show that the behaviour is unchanged. Suppose the request fails with the message "expired" while the view is attached. Under the present lines onFailed evaluates error.message ?: "" and calls onStartLogin("expired"). Under the new lines failed is View::onStartLogin, and it receives the view together with "expired", so the same call is made. If the message is null, both versions pass an empty string.

Now suppose detach has run before a successful third-party login comes back. Today loginView yields null and the safe call skips onLoginSuccess. With loginCallback, loginView is also null, so let never runs the success function and the result is dropped. The failure branch has the same guard, and the message is still only read when there is a view to give it to.

Callers should not notice any of this. The account-deletion fragment and the login activity each create the presenter with AccountPresenter(this), and each call still resolves to the public constructor for its own view type. A bare null argument also still selects the AccountView? constructor, because the View constructor keeps its non-null parameter. The arguments to loginWithThirdParty, including the "8" and the empty-string fallbacks, keep their values and their order.

A test for this should pin down the pairing of outcomes with view methods, since swapping two references with the same signature would still compile. That means four cases: success and failure for each of the two requests, with the failures checked for both a present and a null message. One further case should detach the presenter before the callback fires and expect no view call at all. LoginApi is called statically here, so such a test probably needs a way to intercept it, and that still has to be checked.

@@ -12,13 +12,16 @@
  * confirm screen (AccountView: trash, trashAll). Each view is held weakly; results for the other
  * kind of view are dropped.
  */
-class AccountPresenter(view: AccountView?) : BasePresenter<AccountPresenter.AccountView>(view) {
+class AccountPresenter private constructor(
+    view: AccountView?,
+    loginView: View?
+) : BasePresenter<AccountPresenter.AccountView>(view) {
 
-    private var loginViewRef: WeakReference<View>? = null
+    private val loginViewRef = WeakReference(loginView)
 
-    constructor(view: View) : this(null as AccountView?) {
-        loginViewRef = WeakReference(view)
-    }
+    constructor(view: AccountView?) : this(view, null)
+
+    constructor(view: View) : this(null, view)
 
     interface View {
         fun onStartLogin(msg: String)
@@ -33,41 +36,45 @@
     }
 
     private val loginView: View?
-        get() = loginViewRef?.get()
+        get() = loginViewRef.get()
 
     override fun detach() {
         super.detach()
-        loginViewRef?.clear()
+        loginViewRef.clear()
     }
 
     /**
      * Google sign-in's id and token log in as open type 8.
      */
     fun login(id: String?, nickName: String?, token: String?) {
-        LoginApi.loginWithThirdParty("8", id ?: "", token, token ?: "", "", object : HttpCallback<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-                loginView?.onLoginSuccess()
-            }
-
-            override fun onFailed(error: HttpError) {
-                loginView?.onLoginError(error.message ?: "")
-            }
-        })
+        LoginApi.loginWithThirdParty(
+            "8", id ?: "", token, token ?: "", "",
+            loginCallback(View::onLoginSuccess, View::onLoginError)
+        )
     }
 
     /**
      * The saved token again; a refused token starts the Google sign-in instead.
      */
     fun loginWithToken(token: String) {
-        LoginApi.loginWithToken(token, object : HttpCallback<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-                loginView?.onLoginComplete()
-            }
+        LoginApi.loginWithToken(token, loginCallback(View::onLoginComplete, View::onStartLogin))
+    }
 
-            override fun onFailed(error: HttpError) {
-                loginView?.onStartLogin(error.message ?: "")
-            }
-        })
+    /**
+     * Passes a login result to the login view, or drops it when that view is gone. A failure comes
+     * with the error's message, empty when it has none.
+     */
+    private fun loginCallback(
+        succeeded: (View) -> Unit,
+        failed: (View, String) -> Unit
+    ): HttpCallback<JSONObject> = object : HttpCallback<JSONObject> {
+        override fun onSuccess(result: JSONObject) {
+            loginView?.let(succeeded)
+        }
+
+        override fun onFailed(error: HttpError) {
+            loginView?.let { failed(it, error.message ?: "") }
+        }
     }
 
     /** Held here: AccountDeletionPresenter keeps its view only weakly. */
